Case-insensitive glob matching, which action matching relies on, currently depends on the JVM's default locale. Under a Turkish locale, for example, an action pattern with a capital "I" no longer matches the same action spelled in lower case, so "dynamodb:GetItem" fails against "dynamodb:getitem". The result can also disagree with the case-insensitive literal match for characters whose lower-case form changes length. Case-insensitive globbing should fold case one character at a time, the same way String.equalsIgnoreCase does. Its results should not depend on where the JVM runs. '?', '*' and the escape characters should behave exactly as they do in the case-sensitive match.

Today caseInsensitiveGlobMatch is a one-liner. It lowercases the pattern and the value with String.toLowerCase() and hands both to caseSensitiveGlobMatch. The no-argument toLowerCase uses the default locale. The class header states the module's job: matching resources, actions, principals and ARN parts. Action matching goes through caseInsensitiveGlobMatch, so that call is the one that decides whether a statement applies to a requested action.

The locale dependence is a real defect, not a theoretical one. In a Turkish or Azerbaijani default locale, "I".toLowerCase() gives the dotless 'ı' (U+0131), while 'i' stays 'i'. Take caseInsensitiveGlobMatch("dynamodb:GetItem", "dynamodb:getitem") on such a JVM. The pattern becomes "dynamodb:getıtem" and the value stays "dynamodb:getitem". At the fourth character of "getıtem", 'ı' is compared with 'i' and fails. The pattern has no star, so lastPatternStarLocation is still -1 and the matcher returns false. The same policy evaluated on an English-locale JVM returns true. An access decision should never hinge on the host's locale setting.

There is a second, subtler mismatch that appears even in English locales. String.toLowerCase works on whole strings and may change their length: 'İ' (U+0130) lowercases to "i\u0307", which is two chars. With pattern "i" and value "İ", the lowered value has two chars. 'i' matches 'i', and then the value still has one char left while the pattern is exhausted and has no star, so the result is false. The literal counterpart, caseInsensitiveLiteralMatch, uses equalsIgnoreCase, and "i".equalsIgnoreCase("İ") is true. So for the same pair of strings the module answers differently depending on whether the pattern came through a literal or a glob condition. A length change also shifts how many chars a '?' has to cover.

The fix I want is to stop transforming whole strings. Instead, the glob loop should compare one pattern char with one value char, optionally folding case. That is exactly the rule equalsIgnoreCase and regionMatches(true, ...) follow: map both chars with Character.toUpperCase, and if those differ, map the upper-case results with Character.toLowerCase and compare again. Character's mappings are locale-free and one char to one char, so the walk through pattern and value keeps its positions. The two case-insensitive paths of the class then agree.

I considered the obvious alternative the code already suggests: keep the one-liner and pass Locale.ROOT to toLowerCase. That fixes the Turkish case, but it still lowercases 'İ' to two chars, so the disagreement with caseInsensitiveLiteralMatch and the shifted '?' counting remain. It would also keep allocating two new strings on every action comparison. Folding per char addresses all three, and it brings the case-insensitive path inside the matcher, which the TODO about precompiling caseSensitive* would want anyway.

Structurally, I move the body of caseSensitiveGlobMatch into a private globMatch(pattern, value, ignoreCase). caseSensitiveGlobMatch keeps its name and signature and delegates with false. caseInsensitiveGlobMatch delegates with true. Both package-private methods stay in place, since the statement code calls caseSensitiveGlobMatch for groups and caseInsensitiveGlobMatch for actions, and caseSensitiveApproxMatch calls caseSensitiveGlobMatch too. I leave the TODO on caseSensitiveGlobMatch where it is.

Inside the loop, the long else-if condition is the part to touch. It currently checks, in order, a '?' in the pattern, plain equality, and the three escape chars (char) 0, (char) 1 and (char) 2 against a literal '*', '?' or '$'. I pull that into a helper, charMatches(patternChar, valueChar, ignoreCase), and keep the order. '?' or identical chars match first. Then the escapes accept only their literal counterpart. Only for any other pattern char does the case fold apply, and only when ignoreCase is set. The star branch stays ahead of it in the loop, so '*' is still never handed to charMatches. The bounds check processedPatternChars < numPatternChars stays in the else-if condition, guarding the charAt.

Keeping the escapes out of the fold matters. The control chars have no case mapping, so folding them would be harmless today. But giving them their own switch arms makes it explicit that an escaped '*' still matches only a literal '*', whichever mode is in use. The header says caseSensitiveGlobMatch matches the escapes only against a literal '*', '?' or '$', and that stays true. The old case-insensitive path also left them alone, because toLowerCase does not touch chars 0 to 2.

In case-sensitive mode nothing changes. charMatches with ignoreCase false returns true exactly when the old condition was true: '?', equality, or an escape paired with its literal. Otherwise the default arm yields false because of the ignoreCase && guard. The backtracking, the early stop when the last star is the final pattern char, and the trailing-star loop are all untouched. The "a*c" on "abc" walk in the comment still holds. I extend that comment to say that with ignoreCase the walk is identical and only the single-char comparison folds, so "A*C" on "abc" is true as well.

Under the new lines, the Turkish example compares 'I' with 'i'. They are not identical, and neither is '?' or an escape, so the fold runs: both upper-case to 'I', and the result is true regardless of locale. For the 'İ' example, pattern 'i' and value 'İ' upper-case to 'I' and 'İ', which differ. Lower-casing those gives 'i' and 'i', so the single value char is consumed and the match is true, matching equalsIgnoreCase. Callers will notice exactly these differences: case-insensitive globs no longer vary with the default locale, and chars whose whole-string lowercase changes length now match their single-char fold.

One edge case remains. The fold works on UTF-16 units, not code points, just like equalsIgnoreCase. A supplementary character is therefore compared surrogate by surrogate. Surrogates have no case mappings, so they only match when identical, and '?' still consumes one unit as before. I'm deliberately not switching to code points, because that would change '?' semantics for the case-sensitive path too. Empty inputs still behave as before: an empty pattern matches only an empty value in both modes.

I also document the rule in the class header, so the next reader knows case-insensitive globbing is locale-independent and agrees with caseInsensitiveLiteralMatch. The helper's doc mentions the second lower-case comparison, which exists because an upper-case mapping alone is not always enough to identify two chars as the same letter.

Tests should pin down several things. caseInsensitiveGlobMatch("dynamodb:GetItem", "dynamodb:getitem") must be true with Locale.setDefault set to Turkish, restoring the default afterwards. caseInsensitiveGlobMatch("i", "İ") must agree with "i".equalsIgnoreCase("İ"). "A*C" on "abc" and "?b" on "AB" must be true case-insensitively and false case-sensitively for the "A*C" case. A pattern carrying (char) 0 must match '*' but not 'a' in both modes. The existing case-sensitive cases, such as "ab**" on "ab" and the empty pattern, must keep their results.

@@ -4,6 +4,10 @@
  * set, ${*}, ${?} and ${$} become control characters that caseSensitiveGlobMatch matches only
  * against a literal '*', '?' or '$'. A null substitution result, from an unresolved variable,
  * makes every match return false.
+ *
+ * Case-insensitive glob matching folds case one char at a time, the same way
+ * String.equalsIgnoreCase does, so its result does not depend on the JVM's default locale and
+ * agrees with caseInsensitiveLiteralMatch.
  */
 package lorveza.impl;
 
@@ -80,16 +84,26 @@
     return pattern != null && caseSensitiveGlobMatch(pattern, value);
   }
 
+  /**
+   * Like caseSensitiveGlobMatch, but literal pattern chars are compared with per-char case
+   * folding instead of lowercasing whole strings, so the default locale plays no part and every
+   * pattern char still lines up with exactly one value char.
+   */
   static boolean caseInsensitiveGlobMatch(String pattern, String value) {
-    return caseSensitiveGlobMatch(pattern.toLowerCase(), value.toLowerCase());
+    return globMatch(pattern, value, true);
   }
 
   // TODO: Optimize caseSensitive* with precompile
   static boolean caseSensitiveGlobMatch(String pattern, String value) {
+    return globMatch(pattern, value, false);
+  }
+
+  private static boolean globMatch(String pattern, String value, boolean ignoreCase) {
     // Greedy glob with backtracking to the last '*': on a mismatch the star absorbs one more value
     // char and matching resumes after it. For "a*c" on "abc": 'a' matches, '*' marks value
     // position 1, 'c' fails on 'b', the mark moves to 2, 'c' matches, and all 3 pattern chars are
-    // used, so true.
+    // used, so true. With ignoreCase the walk is the same; only the single-char comparison folds
+    // case, so "A*C" on "abc" is true as well.
     int numPatternChars = pattern.length();
     int numValueChars = value.length();
     // An empty pattern matches only an empty value.
@@ -110,14 +124,8 @@
         processedValueCharsMark = processedValueChars;
         processedPatternChars++;
       } else if (processedPatternChars < numPatternChars
-          && ((pattern.charAt(processedPatternChars) == '?')
-              || value.charAt(processedValueChars) == pattern.charAt(processedPatternChars)
-              || (pattern.charAt(processedPatternChars) == (char) 0
-                  && value.charAt(processedValueChars) == '*')
-              || (pattern.charAt(processedPatternChars) == (char) 1
-                  && value.charAt(processedValueChars) == '?')
-              || (pattern.charAt(processedPatternChars) == (char) 2
-                  && value.charAt(processedValueChars) == '$'))) {
+          && charMatches(pattern.charAt(processedPatternChars),
+              value.charAt(processedValueChars), ignoreCase)) {
         processedPatternChars++;
         processedValueChars++;
       } else {
@@ -136,6 +144,42 @@
       processedPatternChars++;
     }
     return processedPatternChars == numPatternChars;
+  }
+
+  /**
+   * One step of the glob for a non-star pattern char: '?' takes any char, the control chars
+   * (char) 0, (char) 1 and (char) 2 left by escaped substitution take only a literal '*', '?' or
+   * '$', and any other pattern char takes itself or, with ignoreCase, a char of the same folded
+   * case.
+   */
+  private static boolean charMatches(char patternChar, char valueChar, boolean ignoreCase) {
+    if (patternChar == '?' || patternChar == valueChar) {
+      return true;
+    }
+    switch (patternChar) {
+      case (char) 0:
+        return valueChar == '*';
+      case (char) 1:
+        return valueChar == '?';
+      case (char) 2:
+        return valueChar == '$';
+      default:
+        return ignoreCase && equalsIgnoringCase(patternChar, valueChar);
+    }
+  }
+
+  /**
+   * Folds the way String.equalsIgnoreCase does: compare the upper-case mappings, then the
+   * lower-case mappings of those, for the chars whose upper-case mapping alone does not show that
+   * they are the same letter. Character's mappings ignore the default locale.
+   */
+  private static boolean equalsIgnoringCase(char first, char second) {
+    char firstUpper = Character.toUpperCase(first);
+    char secondUpper = Character.toUpperCase(second);
+    if (firstUpper == secondUpper) {
+      return true;
+    }
+    return Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
   }
 
   /**
